Activity history for a document or a folder can only be narrowed by text in the event, so anyone who needs the activity of one month gets everything and has to cut it down by hand. Let callers limit both kinds of history to a range of calendar days, both ends included and either end optional, with days counted in a time zone they choose. A range that ends before it starts should be refused. The CSV report for such a range should show times in that same zone and carry the days in its name. Existing calls must behave as they do now.

Both getters accept a sort order, a column and a text filter, and nothing that concerns time. Whatever the stats hold for the folder or document goes through `buildResponseFromChangeOverTimeNodes`, where the only condition on the timestamp is `time > 0`. That condition removes entries without a usable date; it doesn't let anybody choose a span. A question such as "what happened in March" therefore has no direct answer from this service.

A caller could take the full list and discard entries by their date afterwards. I don't want that, because the document and the folder side would each need the same calendar arithmetic, and that arithmetic is easy to get subtly wrong. The build step already has the epoch value in hand and already decides there which changes become responses, so the range belongs in that same decision.

The main design question is what a range is made of. Two epoch values would be the smallest addition, but then every caller has to work out where a day ends, including days that are 23 or 25 hours long because of a clock change. People ask for days, and the report prints days, so I take two `LocalDate` values and a `ZoneId`. The three belong together, since a date without a zone doesn't say which instants it covers, so I put them in one small record, `ActivityPeriod`.

The membership test then goes the easy way round. Instead of turning the two dates into instants, `contains` turns the timestamp into its local date in the period's zone and compares dates. An entry is kept when its day is not before the first day and not after the last one. Both ends are included without any "plus one day, minus one millisecond" step, and a clock change needs no special treatment.

Take a change stamped 2024-03-31T22:30:00Z and a wish to see March 2024. Today the entry is returned along with everything else, because its time is above zero. With a period from 2024-03-01 to 2024-03-31 in Europe/Berlin, its local time is 00:30 on 1 April, so it's left out. With the same two dates in UTC, its day is 31 March and it stays.

The opposite end behaves the same way. A change at 2024-02-29T23:30:00Z falls at 00:30 on 1 March in Berlin, so the Berlin period keeps it and the UTC period drops it. These two timestamps are the cases I most want in a test, since an implementation that quietly worked in UTC would get both wrong for Berlin while passing any test that uses midday times.

Either end may be null, which leaves that side open. "Since 1 March" is as natural a request as a closed month, and forcing callers to invent a far-away date for it would be clumsy. With both ends null every day passes, and that gives me a neat way to express the present behaviour: the existing signatures delegate with a constant `ALL_TIME`, whose zone is UTC but has no influence because there is nothing to compare against.

The `time > 0` condition has to stay in front of the period test. An open period would accept the value 0, which is what a change without a `DateTime` attribute carries, and such entries would suddenly show up dated 1 January 1970. Combined with `&&`, those entries are still dropped first, and the period only judges those that pass today.

A range whose first day lies after its last could simply match nothing. I prefer to refuse it in the record's constructor with an `IllegalArgumentException`, because an empty history looks like a truthful answer when the real cause is two swapped dates. A range with the same day at both ends is legitimate and means that single day, so the check uses `isAfter` and lets equal dates through.

The controllers for documents and folders call the getters with a sort direction, a column and a filter, and pass a `ZoneId` to `downloadCsvReport`. Those signatures remain, and the getters gain a longer form with the period as the last argument. Offering the range to end users is a separate step in those controllers; here the service only makes it available.

The report needs some care as well. `downloadCsvReport` takes its zone independently of how the list was built, so a list selected by Berlin days could be printed in UTC, and the first of the March entries above would read as 29 February. For a report over a period I therefore take the zone from the period itself, so the printed days can't fall outside the requested ones as long as the same period built the list.

I give that download its own method name, `downloadPeriodCsvReport`, and don't overload the existing one. An overload would have the same number of parameters and differ only in the type of the second, which makes any call with an untyped null or a loose test matcher ambiguous. The getters don't have that problem, because their longer forms differ in parameter count.

The name passed to `downloadCsv` is a fixed `Activity` today, and it probably ends up as the file name. Several monthly reports would then be hard to tell apart, so the period supplies the name: the March example gives `Activity_from_2024-03-01_to_2024-03-31`, a range with only a first day ends after that date, and a fully open one is plain `Activity`. The base name moves to a constant so that both downloads share it, with the same value as before for the existing one.

Besides the two boundary timestamps, tests should pin a one-day range, each half-open range, the swapped dates, and a change without a date under an open period. One more should combine a period with a text filter, since both must hold for an entry to appear. A timestamp written without an offset is still read in the JVM's default zone by `toGregorianCalendar`, so test data should state its offset to give the same result on every machine.

@@ -1,10 +1,12 @@
 /*
  * Reads activity history from a folder's statistics XML and turns it into filtered, sorted
- * ActivityResponse lists, for one document or for a whole folder. Both public getters load the
+ * ActivityResponse lists, for one document or for a whole folder. The public getters load the
  * stats document, take its first DocSet element and gather Change elements from ChangeOverTime
  * containers. They then hand those elements to buildResponseFromChangeOverTimeNodes, which
- * converts, filters, escapes and sorts them. downloadCsvReport takes such a list and sends it as a
- * CSV download, with times shown in a zone the caller chooses.
+ * converts, filters, escapes and sorts them. Each getter also comes in a form that takes an
+ * ActivityPeriod and keeps only the changes made on its days. downloadCsvReport takes such a list
+ * and sends it as a CSV download, with times shown in a zone the caller chooses, and
+ * downloadPeriodCsvReport does the same in the zone of a period.
  */
 package com.calvitra.activity.service;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -63,6 +67,53 @@
      */
     public static final String CHANGE_OVER_TIME = "ChangeOverTime";
     public static final String CHANGE = "Change";
+
+    private static final String REPORT_NAME = "Activity";
+
+    /**
+     * Open on both sides, so every change lies inside it and its zone has no effect.
+     */
+    private static final ActivityPeriod ALL_TIME = new ActivityPeriod(null, null, ZoneOffset.UTC);
+
+    /**
+     * A range of whole calendar days, with both the first and the last day included. A null day
+     * leaves that side open. The zone decides on which day a change took place.
+     */
+    public record ActivityPeriod(LocalDate firstDay, LocalDate lastDay, ZoneId zoneId) {
+
+        public ActivityPeriod {
+            // Swapped days would match nothing and look like a folder without activity.
+            if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+                throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+            }
+        }
+
+        /**
+         * Compares local dates rather than instants, so days that are shorter or longer because of
+         * a clock change need no special treatment.
+         */
+        boolean contains(long epochMillis) {
+            LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+            return (firstDay == null || !day.isBefore(firstDay))
+                    && (lastDay == null || !day.isAfter(lastDay));
+        }
+
+        /**
+         * Only the days that are set appear in the name. Example: a period with just a first day
+         * gives Activity_from_2024-03-01.
+         */
+        String reportName() {
+            StringBuilder name = new StringBuilder(REPORT_NAME);
+            if (firstDay != null) {
+                name.append("_from_").append(firstDay);
+            }
+            if (lastDay != null) {
+                name.append("_to_").append(lastDay);
+            }
+            return name.toString();
+        }
+    }
+
     private final ContextManagerService contextManagerService;
     private final DocumentRepository documentRepository;
     private final FolderService folderService;
@@ -85,12 +136,22 @@
     public List<ActivityResponse> getDocumentActivity(int folderId, int documentId, SortDirection order,
                                                       ActivityReportColumn column, String filter)
             throws SQLException, DatatypeConfigurationException, IOException, ParserConfigurationException, SAXException, XPathExpressionException {
+        return getDocumentActivity(folderId, documentId, order, column, filter, ALL_TIME);
+    }
+
+    /**
+     * Same as above, but keeps only the changes made on a day of the given period. The text filter
+     * applies as well, so an entry has to satisfy both.
+     */
+    public List<ActivityResponse> getDocumentActivity(int folderId, int documentId, SortDirection order,
+                                                      ActivityReportColumn column, String filter, ActivityPeriod period)
+            throws SQLException, DatatypeConfigurationException, IOException, ParserConfigurationException, SAXException, XPathExpressionException {
         VTDocument document = documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), documentId);
         Document folderStats = folderService.getFolder(folderId).getStatsAsDoc();
         Element folderNode = (Element) folderStats.getElementsByTagName("DocSet").item(0);
         XPath xpath = XPathFactory.newInstance().newXPath();
         List<Node> changeOverTimeNodes = getActivityForDocument(document.getName(), folderNode, xpath);
-        return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter);
+        return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter, period);
     }
 
     /**
@@ -99,13 +160,23 @@
      */
     public List<ActivityResponse> getFolderActivity(Integer folderId, SortDirection order, ActivityReportColumn column,
                                                     String filter) throws SQLException, IOException, ParserConfigurationException,
+            SAXException, XPathExpressionException, DatatypeConfigurationException {
+        return getFolderActivity(folderId, order, column, filter, ALL_TIME);
+    }
+
+    /**
+     * Same as above, but keeps only the changes made on a day of the given period, whether they
+     * were recorded on the folder or on one of its documents.
+     */
+    public List<ActivityResponse> getFolderActivity(Integer folderId, SortDirection order, ActivityReportColumn column,
+                                                    String filter, ActivityPeriod period) throws SQLException, IOException, ParserConfigurationException,
             SAXException, XPathExpressionException, DatatypeConfigurationException {
         Folder folder = folderService.getFolder(folderId);
         Document folderStats = folder.getStatsAsDoc();
         Element folderNode = (Element) folderStats.getElementsByTagName("DocSet").item(0);
         XPath xpath = XPathFactory.newInstance().newXPath();
         List<Node> changeOverTimeNodes = getActivityForFolder(folderNode, xpath);
-        return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter);
+        return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter, period);
     }
 
     /**
@@ -114,7 +185,17 @@
      */
     public void downloadCsvReport(List<ActivityResponse> activityResponse, ZoneId zoneId, HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
         String report = activityReportCsvExporter.createReport(getCsvHeader(), getCsvData(activityResponse, zoneId));
-        csvService.downloadCsv(report, "Activity", request, response);
+        csvService.downloadCsv(report, REPORT_NAME, request, response);
+    }
+
+    /**
+     * Sends a list that was built for the given period. Times are shown in the period's own zone,
+     * so the printed days agree with the days the entries were selected by, and the report name
+     * carries the days of the period. The list itself is not filtered again here.
+     */
+    public void downloadPeriodCsvReport(List<ActivityResponse> activityResponse, ActivityPeriod period, HttpServletRequest request, HttpServletResponse response) throws CSVReportException, IOException {
+        String report = activityReportCsvExporter.createReport(getCsvHeader(), getCsvData(activityResponse, period.zoneId()));
+        csvService.downloadCsv(report, period.reportName(), request, response);
     }
 
     /**
@@ -175,9 +256,10 @@
     /**
      * Each Change element whose DateTime attribute parses becomes one response holding epoch
      * milliseconds. Change elements without DateTime keep time 0 and are dropped, as are times at
-     * or before the epoch. Sorting runs on the filtered, escaped list.
-     */
-    private List<ActivityResponse> buildResponseFromChangeOverTimeNodes(List<Node> changeOverTimeNodes, SortDirection order, ActivityReportColumn column, String filter) throws DatatypeConfigurationException {
+     * or before the epoch and times outside the period. Sorting runs on the filtered, escaped
+     * list.
+     */
+    private List<ActivityResponse> buildResponseFromChangeOverTimeNodes(List<Node> changeOverTimeNodes, SortDirection order, ActivityReportColumn column, String filter, ActivityPeriod period) throws DatatypeConfigurationException {
         List<ActivityResponse> activityList = new ArrayList<>();
         for (Node changeOverTime : changeOverTimeNodes) {
             // Might be a text (empty) node
@@ -192,7 +274,8 @@
                     time = DatatypeFactory.newInstance().newXMLGregorianCalendar(changeOverTime.getAttributes().getNamedItem("DateTime").getTextContent()).toGregorianCalendar().getTimeInMillis();
                 }
 
-                if (time > 0) {
+                // The first check stays separate: a period without a first day would accept time 0.
+                if (time > 0 && period.contains(time)) {
                     String user = getAttribute(changeElement, "user");
                     String event = getAttribute(changeElement, "Event");
                     String eventId = getAttribute(changeElement, "EventID");
